Custom toasts built through the ToastUtil constructor skip the API 25 workaround. The static showCustomToast methods build a ToastCompat on Android 7.1 (API 25), but the constructor always creates a plain Toast. Any screen that prebuilds a toast and calls show() on it is therefore still exposed to the toast problem on API 25 that the static path was written to avoid. Every custom toast from this class should get the same treatment on API 25, whether it is shown once through the static methods or kept and shown again through an instance. Other versions should behave exactly as they do now.

This class has two ways to put a custom view on screen. The static showCustomToast(View, int) checks the platform version. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.N_MR1, it builds a ToastCompat. Otherwise it builds a plain Toast. In both branches it sets the view and duration and shows the toast. The instance path is the constructor ToastUtil(Context, View, int) followed by show(). It does none of this. It always calls new Toast(context), sets the view and the duration, and keeps that object for later show() calls.

ToastCompat exists only for API 25, so it is probably a wrapper for the known 7.1 failure: a toast's window token goes stale, and adding the view throws when the toast finally appears. Whatever it guards, the static path clearly treats a plain Toast on API 25 as unsafe. The instance path builds exactly that unsafe object. This is the gap. It is not a deliberate difference, because nothing about a reusable toast makes it immune to the problem. A toast kept in a field and shown again later is, if anything, more likely to appear after its host has moved on.

The cause is simple duplication. The version check lives inline in the static method, written twice with only the constructor call differing. The constructor was written separately and never got the check. So the fix is to have one place that decides which Toast class to build and applies the view and duration. The static method and the constructor should both go through it.

I also considered copying the if/else into the constructor. That would close the gap today, but it would leave four copies of the same construction logic, and the next change to the workaround could miss one of them again. A single private static factory, buildCustomToast(Context, View, int), removes the duplication that caused the bug. It is private, so no caller's view of the class changes. It returns a Toast, and ToastCompat already works as a Toast in the existing code (the current code assigns new ToastCompat(...) to a Toast variable). So the constructor's toast field keeps its type.

The context each path uses must stay as it is. The static method takes its context from the view through toast.getContext(). The constructor uses the Context it is given. The factory accepts the context as a parameter, so each caller passes what it passes today. Nothing moves onto the static sContext, and init is no more required than before. The inline comment about the API 25 branch moves onto the factory, where the branch now lives. The class header comment now says that instances get the same treatment, because its description of an instance as wrapping one prebuilt custom Toast would otherwise hide the API 25 case.

Take one example on a device reporting SDK_INT 25: new ToastUtil(context, view, Toast.LENGTH_LONG).show(). Under the present lines, the field holds a plain Toast and show() displays it without the workaround. Under the new lines, the field holds a ToastCompat built from the same context, with the same view and LENGTH_LONG, and show() displays that. The static call ToastUtil.showCustomToast(view) on the same device gives a ToastCompat before and after, with duration Toast.LENGTH_SHORT from the one-argument overload.

Now the same calls on SDK_INT 28. Both paths produce a plain Toast before and after, with the same view and duration. The condition is an exact equality with N_MR1, so versions above and below 25 are untouched. That matches the present static behaviour, which also tests for equality rather than a range.

For existing callers, the application class passes its toastRoot view to showCustomToast(View). It still reaches showCustomToast(View, int) with LENGTH_SHORT, still uses the view's own context, and still shows exactly one toast per call. The register screen only uses showDefaultToast with a string resource, and that method does not change. The public signatures, the return of this from show() for chaining, and the constructor's parameters all stay the same.

One edge case is worth noting. The view passed to the constructor is attached to one Toast object for the instance's lifetime, so calling show() repeatedly re-shows that same toast. Putting a ToastCompat in that slot does not change this, because show() still calls toast.show() on the stored object. I am not adding cancellation or replacement of earlier toasts. That would be a separate behavioural change, and the task does not ask for it.

A test should pin down the choice of class per version for both paths. With the SDK forced to 25, for example under Robolectric with sdk 25, an instance built through the constructor should hold a ToastCompat whose view and duration match the arguments. The static method should likewise show a ToastCompat. With the SDK at another level such as 28, both should produce a plain Toast, not a ToastCompat, again carrying the given view and duration. A further check that showCustomToast(View) still uses LENGTH_SHORT would guard the overload chain that the application class relies on.

@@ -3,7 +3,7 @@
  * text toasts and inflated layouts, while toasts built from an existing view take their context
  * from that view. init must run before showDefaultToast or showCustomToast(int, ...) because those
  * read the static context. An instance instead wraps one prebuilt custom Toast that show() can
- * display repeatedly.
+ * display repeatedly; like the static custom toasts, it is built as ToastCompat on API 25.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -20,9 +20,7 @@
     private Toast toast;
 
     public ToastUtil(Context context, View view, int duration) {
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(duration);
+        toast = buildCustomToast(context, view, duration);
     }
 
     public static void init(Context context) {
@@ -66,19 +64,24 @@
      * 显示自定义Toast
      */
     public static void showCustomToast(View toast, int duration) {
-        // On API 25 (N_MR1) only, the toast is built as ToastCompat; every other version uses a
-        // plain Toast with the same view and duration.
+        // Built through the same helper as instance toasts, so both get the API 25 workaround.
+        buildCustomToast(toast.getContext(), toast, duration).show();
+    }
+
+    /**
+     * Builds a custom Toast for the given view. On API 25 (N_MR1) only, the toast is built as
+     * ToastCompat; every other version uses a plain Toast with the same view and duration.
+     */
+    private static Toast buildCustomToast(Context context, View view, int duration) {
+        Toast customToast;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            Toast toastCompat = new ToastCompat(toast.getContext());
-            toastCompat.setView(toast);
-            toastCompat.setDuration(duration);
-            toastCompat.show();
+            customToast = new ToastCompat(context);
         } else {
-            Toast toastCompat = new Toast(toast.getContext());
-            toastCompat.setView(toast);
-            toastCompat.setDuration(duration);
-            toastCompat.show();
+            customToast = new Toast(context);
         }
+        customToast.setView(view);
+        customToast.setDuration(duration);
+        return customToast;
     }
 
     public ToastUtil show() {
